The add-custom-repair screen lets bad input through when the user taps complete. A description made only of spaces is accepted, an amount with more than two decimals is silently rounded to another price, and a negative amount or one above the 10000 yuan limit is not refused at that point. Please refuse these cases, treat spaces alone as empty in either field, and have the toast name the actual problem. Whenever an entry is refused, focus should go to the field that needs fixing. Valid amounts, including zero, must still give the same fen value.

The screen turns two text fields into a service item: et_content supplies repairContent and et_price supplies the price in fen. All checking happens in returnCustomRepairItem, just before the item is built. Today that method asks three questions: is the description empty, is the price empty, and does the price parse as a double. Anything that passes these goes into an AfterSaleServiceItem, so this is the last place on this screen where a bad entry can be explained to the person who typed it.

The description check is the simplest gap. It uses isNullOrEmpty on the raw text, so three spaces or a lone line break count as a description. The resulting item has a repairContent that looks blank to whoever reads it later. The existing message, 请输入维修内容, already says the right thing for that case, so the condition has to change and the text does not.

The price has a quieter problem. The code multiplies the parsed double by 100 and calls Math.round, which is meant to absorb floating error. It also absorbs real digits that the user typed. With "12.346" the product is about 1234.6 and the stored value is 1235 fen, so the item carries 12.35 yuan and nobody is told. With "0.004" the product is about 0.4 and the stored value is 0, which turns a small but nonzero amount into a free repair.

The range is not looked at either. The initView method calls et_price.setMaxMoney(10000.0), so the field knows a limit, but the submit path never compares against it. If "10000.01" reaches the method, it becomes 1000001 fen and is accepted. If "-5" reaches it, it becomes -500. The field probably prevents some of this while typing, and how strictly it does so still has to be checked in the widget. I do not want the correctness of a stored price to depend on that.

The one failure the price code does catch is text that does not parse, and it answers with 请输入正确的维修金额. That message is fair for "1.2.3", where no amount can be read at all. It would be poor for an amount that is readable but too large or too precise, because it gives no hint about what to change. So I keep it for unreadable text and give each of the new refusals its own sentence.

To tell a third decimal from floating noise I need the digits exactly as typed, and a double cannot give me that. I therefore parse with toBigDecimalOrNull, shift the decimal point by two places, and compare the result with its whole part. If they differ, the amount does not fit into fen and is refused. Staying with the double and testing the distance to the nearest integer would need a tolerance, and any tolerance is a guess about which digits count.

For the same two inputs the new outcome is easy to follow. "12.34" becomes exactly 1234 after the shift, equals its whole part, and is returned as 1234 fen, which is what Math.round gives today. "12.346" becomes 1234.6, its whole part is 1234, and the user sees 维修金额最多保留2位小数 while the screen stays open. "12.340" still passes, because 1234.0 and 1234 are equal under compareTo even though their scales differ, which is why I use compareTo and not equals.

Zero needs a deliberate decision. The present code accepts "0" and stores 0 fen, and a repair that is free of charge is a plausible thing to record. Nothing in this method suggests that zero is a mistake, so only amounts below zero are refused, with 维修金额不能为负数. The case that was wrong is an amount becoming zero through rounding, and the decimal check covers that.

The limit should exist once. If the submit check had its own 10000 next to the one passed to setMaxMoney, the two could drift apart and the toast could name a figure that the field does not use. I put the number in MAX_PRICE_YUAN in the companion and use it for the field, the comparison and the message. The comparison is strictly greater than, so exactly 10000 yuan passes and gives 1000000 fen. The limit is tested before the decimals, so "10000.001" is reported as too large.

Moving from a double parser to a decimal one changes a few odd inputs, and I want those to be understood. Double parsing tolerates surrounding whitespace and BigDecimal does not, so I trim the price text first and " 12 " keeps working. Text such as "NaN" parses as a double today and rounds to 0; it now gets the unreadable-amount message. A price of only spaces becomes empty after trimming, so it shows 请输入维修金额 instead of the unreadable-amount message. A leading or trailing decimal point, as in ".5" or "5.", still parses.

A toast is brief and does not say where to look, so every refusal also moves focus to the field concerned. I do this in one small helper that takes the View and the message, so no check can show a toast and forget the focus. I considered setting an inline error on the fields instead, but toasts are how this screen already reports problems, and requestFocus exists on every View, whatever kind of widget et_price is.

With five ways for the price to fail, keeping everything inline would bury the building of the item. I move each field into its own reader, which returns the value or returns null after reporting. The calling method then stops with an elvis return on each. The order stays as it is now, description first and price second, so a user with two bad fields still hears about the description first. The description is returned as typed, without trimming, so repairContent is unchanged for every accepted text.

Callers are unaffected. The added-service screen starts this one with request code 4112 and waits for a service item, and what it receives for valid input has the same shape and the same fen value. Refused input leaves this screen open with no result set, as the existing empty-field checks already do. The opening comment of the class says only that both values are checked, so I extend it to say what a refusal does and that a price is never rounded.

A test should pin the boundaries more than the middle. "10000" must give 1000000 and "10000.01" must name the limit, "0" must give 0 while "0.004" must be refused, and "12.34" must give 1234. "1.2.3" must keep its present message, and a description of spaces must be refused with focus on et_content. The readers depend on the view fields, so these are probably checks that run against the activity itself, covering both the message and the focused field.

@@ -1,6 +1,9 @@
 /*
- * Collects a free-text repair description and a price for an after-sales order, checks both, and
- * turns them into a service item with the price stored in fen. The companion launcher picks one of
+ * Collects a free-text repair description and a price for an after-sales order and turns them into
+ * a service item with the price stored in fen. Both fields are checked on submit: the first one
+ * that fails gets a toast naming its problem and the input focus, and the screen stays open. A
+ * price is never rounded to fit; it must be a whole number of fen from zero up to MAX_PRICE_YUAN.
+ * The companion launcher picks one of
  * two modes by whether a request code is given. In result mode the item goes back to the caller;
  * otherwise it is forwarded to AfterSalesAddedServiceActivity along with the order string and
  * device info. The launch flag and inputs are read in initStart, from the intent on first creation
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.dalrevel.center.base.ext.showAppToast
 import com.zenvolia.apps.xeshang.R
@@ -25,6 +29,9 @@
 import com.zenvolia.apps.xeshang.model.v3.MaintenancePrice
 import com.zenvolia.apps.xeshang.widget.setSafeOnViewClickListener
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlinx.android.synthetic.main.activity_aftersales_addcustomrepair.*
 
 /**
@@ -41,6 +48,17 @@
          * supplies.
          */
         const val REQUEST_CODE_REPAIR_ITEM = 0x1010
+
+        /**
+         * The highest accepted price in yuan, itself included. The price field, the check on submit
+         * and the message shown to the user all take the limit from here.
+         */
+        private const val MAX_PRICE_YUAN = 10000
+
+        /**
+         * One yuan is 100 fen, so a price has at most two decimals.
+         */
+        private const val PRICE_DECIMALS = 2
 
         fun jumpAddCustomRepairPage(
             activity: Activity?,
@@ -126,7 +144,8 @@
         setTitle("添加维修项目")
         leftActionIV?.visible()
         rightActionTV?.gone()
-        et_price.setMaxMoney(10000.0)
+        // readPriceInFen checks the same limit again on submit.
+        et_price.setMaxMoney(MAX_PRICE_YUAN.toDouble())
     }
 
     override fun setListener() {
@@ -136,30 +155,10 @@
     }
 
     private fun returnCustomRepairItem() {
-        // Both fields are checked in order, and the first empty one shows its own toast and stops
-        // the method.
-        val contentText = et_content.text.toString()
-        if (contentText.isNullOrEmpty()) {
-            showAppToast("请输入维修内容")
-            return
-        }
-        val priceText = et_price.text.toString()
-        if (priceText.isNullOrEmpty()) {
-            showAppToast("请输入维修金额")
-            return
-        }
-        // yuan -> fen
-        var fen = 0L
-        // Rounding instead of truncating keeps floating error from losing a fen. For example,
-        // "12.34" times 100 can come out a hair under 1234.0 and still rounds to 1234. Text that
-        // does not parse as a double, such as "1.2.3", throws here and shows the invalid-amount
-        // toast.
-        try {
-            fen = Math.round(priceText.toDouble() * 100)
-        } catch (ignored: Exception) {
-            showAppToast("请输入正确的维修金额")
-            return
-        }
+        // Both fields are checked in order. A reader that gives null has already told the user what
+        // is wrong with its field, so the method only has to stop.
+        val contentText = readRepairContent() ?: return
+        val fen = readPriceInFen() ?: return
         val serviceItem = AfterSaleServiceItem()
         serviceItem.category = 4
         serviceItem.itemName = "无配件维修项"
@@ -180,4 +179,61 @@
         finish()
     }
 
+    /**
+     * Returns the repair description as typed, or null after reporting why it cannot be used.
+     */
+    private fun readRepairContent(): String? {
+        val contentText = et_content.text.toString()
+        // Spaces and line breaks alone describe nothing, so they count as an empty field.
+        if (contentText.isBlank()) {
+            rejectInput(et_content, "请输入维修内容")
+            return null
+        }
+        return contentText
+    }
+
+    /**
+     * Returns the entered price in fen, or null after reporting why it cannot be used.
+     */
+    private fun readPriceInFen(): Long? {
+        val priceText = et_price.text.toString().trim()
+        if (priceText.isEmpty()) {
+            rejectInput(et_price, "请输入维修金额")
+            return null
+        }
+        // BigDecimal keeps the digits exactly as typed, so a surplus decimal can be told apart from
+        // floating error. Text that is no number, such as "1.2.3", gives null.
+        val yuan = priceText.toBigDecimalOrNull()
+        if (yuan == null) {
+            rejectInput(et_price, "请输入正确的维修金额")
+            return null
+        }
+        // Zero is allowed: a repair can be free of charge.
+        if (yuan.signum() < 0) {
+            rejectInput(et_price, "维修金额不能为负数")
+            return null
+        }
+        if (yuan > BigDecimal(MAX_PRICE_YUAN)) {
+            rejectInput(et_price, "维修金额不能超过${MAX_PRICE_YUAN}元")
+            return null
+        }
+        // yuan -> fen
+        val exactFen = yuan.movePointRight(PRICE_DECIMALS)
+        val wholeFen = exactFen.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so "12.340" passes while "12.346" is refused.
+        if (wholeFen.compareTo(exactFen) != 0) {
+            rejectInput(et_price, "维修金额最多保留${PRICE_DECIMALS}位小数")
+            return null
+        }
+        return wholeFen.toLong()
+    }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the field that has to be corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        showAppToast(message)
+        field.requestFocus()
+    }
+
 }
